Each of the four splash ad loaders carries its own copy of what happens when a load finishes: freeing the unit for another load, releasing parked callers, answering the caller on success only, and logging the pool. The copies say the same thing with different keys, and the explanation of the rules sits mostly beside one of them. A fix to one is easily missed in the others, and the networks would then drift apart. Those rules should be stated once and hold for every network, with no change in when or how any listener is answered.

Every loader passes an anonymous AdLoadListener to ad.loadAd, and all four bodies do the same steps in the same order. They set the unit's entry in loadings to false, call waiters.onLoaded with the key and the result, answer whoever is in adLoadListenerHolder if the load succeeded, and call printLoadedAdsByRevenue. The only thing that varies is the key: unitId in two loaders, placementUnit.unit_id in another and placementId in the last.

The order of these steps matters, which is what makes the copies risky. The flag has to go down before any listener runs, because a listener may well ask for another load of the same unit straight away, and with the flag still up that request would probably be taken for a duplicate. Today this is spelled out next to only one of the copies, and the reason for staying silent on failure next to the same one. Someone editing the last loader sees bare statements and no hint that their order is deliberate.

I want one private function, finishLoad, that takes the key, the result and the holder and performs the whole sequence. Each callback then becomes a single call with its own key. The two comments worth keeping, on clearing the flag first and on why a failure leaves the holder set, move to that function, where they apply to every network. The remark that one callback works like the first loader's has no purpose once both call the same code, so it goes. The remark that unit_id is the pool key stays, since it explains the argument passed there.

Another option is a function that builds and returns the AdLoadListener itself. It would save a few more lines, but it would hide the override from the place where the load starts, and the loader would no longer show at a glance what happens on completion. Going further and folding the loaders into one generic loop looks tempting, but it would have to absorb whatever else differs between the networks, and that is a larger and riskier step than this duplication calls for. Sharing only the completion is enough to remove the hazard.

Inside the shared function I can also flatten the answering step. The present form enters an also block when the holder is non-null and then tests loaded inside it. Testing loaded first, then calling holder[0]?.onLoaded(true) and setting holder[0] to null, does the same. If the holder is already empty, the safe call does nothing and writing null over null changes nothing. If the load failed, neither form touches the holder. The listener is still called before the slot is cleared, so a listener that re-enters sees the same state as before.

Take a successful load for a key "a" with a listener in the holder. Under the present lines loadings["a"] becomes false, the waiters for "a" are told true, the listener receives onLoaded(true), the holder is emptied and the pool is logged. Under the new lines finishLoad("a", true, adLoadListenerHolder) goes through exactly those steps in that order.

Now take a failure for the same key. Today loadings["a"] becomes false, the waiters are told false, the if (loaded) test skips the answer, the holder keeps its listener and the pool is logged. With the new code the answer is skipped in the same way and the holder still has its listener, so a later success for a key "b" in the same call can answer it. If "b" fails too, the listener is never called. That silence may surprise a caller, but it is how things work now and a refactor is not the place to change it.

The holder has to be passed as the array and not as the listener it contains. Several loads within one call share that array, and emptying the slot is what keeps a second success from answering the caller twice. Passing the bare listener would lose that. The parameter type Array<AdLoadListener?> matches what arrayOf gives for a nullable listener, so no conversion is needed. A null listener matters in practice as well: the config helper starts all four loaders with null, and the safe call covers that case.

Nothing changes for callers. The loaders keep their names, parameters and return behaviour, and the new function is private. I am not adding any locking either: the callbacks run on whatever thread the SDKs choose, just as they do today, and introducing synchronization here would be a change of behaviour rather than a tidy-up.

A test should pin the completion rules for each of the four loaders. A success answers the listener once with true, and a second unit's success in the same call does not answer it again. A failure followed by another unit's success still answers it, and failures alone leave it uncalled. It would also be worth checking that a listener which requests the same unit again from within onLoaded really starts a new load, since that is what clearing the flag first protects.

@@ -91,6 +91,25 @@
     }
 
 
+    /**
+     * Ends a load for every network. Only success answers the caller. After a failure the holder
+     * stays set, so another unit's success can still answer it, and if every unit fails the
+     * listener is never called.
+     */
+    private fun finishLoad(key: String, loaded: Boolean, holder: Array<AdLoadListener?>) {
+        // The flag is cleared first, so a load started from a listener below can run again for
+        // this unit.
+        loadings[key] = false
+        waiters.onLoaded(key, loaded)
+        // 通知
+        if (loaded) {
+            holder[0]?.onLoaded(true)
+            holder[0] = null
+        }
+        // 打印
+        printLoadedAdsByRevenue()
+    }
+
     fun isDisplaying(): Boolean {
         // Cleared entries are skipped, and a single displaying ad makes this true.
         return splashAds.any { (_, ad) -> ad != null && ad.isDisplaying }
@@ -137,22 +156,7 @@
                 loadings[unitId] = true
                 ad.loadAd(activity, object : AdLoadListener {
                     override fun onLoaded(loaded: Boolean) {
-                        // The flag is cleared first, so a load started from a listener below can
-                        // run again for this unit.
-                        loadings[unitId] = false
-                        waiters.onLoaded(unitId, loaded)
-                        // 通知
-                        adLoadListenerHolder[0]?.also {
-                            // Only success answers the caller. After a failure the holder stays
-                            // set, so another unit's success can still answer it, and if every
-                            // unit fails this function never calls the listener.
-                            if (loaded) {
-                                it.onLoaded(true)
-                                adLoadListenerHolder[0] = null
-                            }
-                        }
-                        // 打印
-                        printLoadedAdsByRevenue()
+                        finishLoad(unitId, loaded, adLoadListenerHolder)
                     }
                 })
             }
@@ -191,19 +195,7 @@
                 loadings[unitId] = true
                 ad.loadAd(activity, object : AdLoadListener {
                     override fun onLoaded(loaded: Boolean) {
-                        // The callback works as in loadBigoAd: it clears the flag, releases the
-                        // waiters, answers the holder on success and logs the pool.
-                        loadings[unitId] = false
-                        waiters.onLoaded(unitId, loaded)
-                        // 通知
-                        adLoadListenerHolder[0]?.also {
-                            if (loaded) {
-                                it.onLoaded(true)
-                                adLoadListenerHolder[0] = null
-                            }
-                        }
-                        // 打印
-                        printLoadedAdsByRevenue()
+                        finishLoad(unitId, loaded, adLoadListenerHolder)
                     }
                 })
             }
@@ -247,17 +239,7 @@
                 ad.loadAd(activity, object : AdLoadListener {
                     override fun onLoaded(loaded: Boolean) {
                         // The flag and the waiters use unit_id, the same key as the pool.
-                        loadings[placementUnit.unit_id] = false
-                        waiters.onLoaded(placementUnit.unit_id, loaded)
-                        // 通知
-                        adLoadListenerHolder[0]?.also {
-                            if (loaded) {
-                                it.onLoaded(true)
-                                adLoadListenerHolder[0] = null
-                            }
-                        }
-                        // 打印
-                        printLoadedAdsByRevenue()
+                        finishLoad(placementUnit.unit_id, loaded, adLoadListenerHolder)
                     }
                 })
             }
@@ -294,17 +276,7 @@
                 loadings[placementId] = true
                 ad.loadAd(activity, object : AdLoadListener {
                     override fun onLoaded(loaded: Boolean) {
-                        loadings[placementId] = false
-                        waiters.onLoaded(placementId, loaded)
-                        // 通知
-                        adLoadListenerHolder[0]?.also {
-                            if (loaded) {
-                                it.onLoaded(true)
-                                adLoadListenerHolder[0] = null
-                            }
-                        }
-                        // 打印
-                        printLoadedAdsByRevenue()
+                        finishLoad(placementId, loaded, adLoadListenerHolder)
                     }
                 })
             }
